When the user asks the Tools tab to scroll to top after the toolbar has collapsed, nothing brings the toolbar back, so its title can stay hidden above the first row. Scrolling to top should also show the full toolbar again, so the tab returns to its starting state.

The toolbar's size follows scrollBehavior.state.heightOffset, which runs from 0 down to heightOffsetLimit, set here to -topAppBarHeight. That offset moves only as the scroll behavior sees the user scroll. scrollToTop() sets scrollToTopState to true, and only ToolsListView gets that flag. ToolsListView probably scrolls its list from code, and a scroll started that way is not reported through nested scrolling as a drag is. The list therefore reaches its first row while the toolbar keeps whatever offset it had.

I want the top bar to react to the same flag and set heightOffset to 0f. An offset of -80dp gives a 0dp toolbar today, and it stays at 0dp after a scroll-to-top request; with the change it returns to 80dp. A half-collapsed bar at -30dp stays at 50dp today and also goes to 80dp. If the bar is already open, the offset is already 0 and the assignment changes nothing.

I read the flag into a local during composition and key a LaunchedEffect on that local. ToolsListView probably clears the flag once it has handled it, so an effect that read the state only when it ran could find false and skip the reset. For the same reason I set the offset directly instead of animating it: clearing the flag changes the key, which would cancel an animation halfway. The reset stays inside the topBar content, next to the code that sets the limit, so a flag change does not force the whole screen to read it. The flag itself is only read here and never cleared, which leaves its handling by the list as it is.

The comment on scrollToTopState names ToolsListView as its only observer, so it has to mention the toolbar too. A UI test should collapse the bar, call scrollToTop() and check that the toolbar is back at 80dp. A second test should check that the bar still collapses on the next drag, because the effect acts only when the flag is true. It still has to be checked that ToolsListView does not clear the flag before the top bar recomposes.

@@ -66,7 +66,9 @@
     private val storiesViewModel: NewsViewModel by activity.viewModels()
     internal val weatherViewModel: WeatherViewModel by activity.viewModels()
     /**
-     * Set to true by scrollToTop() and handed to ToolsListView, which observes it.
+     * Set to true by scrollToTop(). It has two observers: ToolsListView, which receives it as a
+     * parameter, and the top bar in View(), which expands the toolbar again. The top bar only
+     * reads the flag and never resets it.
      */
     private var scrollToTopState = mutableStateOf(false)
     private val showLoadingDialogState = mutableStateOf(false)
@@ -265,6 +267,17 @@
                     // composition, so the height passed below ranges from topAppBarHeight down to
                     // 0dp as the list scrolls.
                     scrollBehavior.state.heightOffsetLimit = -topAppBarHeight
+                }
+                // Captured during composition, so the effect below still sees true if the flag is
+                // reset before the effect gets to run.
+                val scrollToTopRequested = scrollToTopState.value
+                LaunchedEffect(scrollToTopRequested) {
+                    if (scrollToTopRequested) {
+                        // A scroll started from code does not pass through the nested scroll
+                        // connection, so the collapsed toolbar has to be expanded here. The offset
+                        // is set at once because a reset of the flag would cancel an animation.
+                        scrollBehavior.state.heightOffset = 0f
+                    }
                 }
                 with(LocalDensity.current) {
                     // heightOffset runs from 0 down to the limit set above, so the height shrinks
